The about screen shows the app version, but users who want to quote it in a support message have to retype it by hand. Let them copy the version text by long-pressing it, with the same confirmation toast that copying the official account already gives.

The about screen has a version label, but the only copy action in initData is copyWeChatAccount, which puts the text of labelTwo on the clipboard and shows string_copy_success. The version text in labelOne has no such handler here, although it is the text a user most often needs to quote exactly when describing a problem.

I want a long press rather than a tap. The label is informational, so an accidental touch should not overwrite the clipboard. Making the text selectable would also work, but it needs extra steps from the user and gives no toast. RxBinding has longClicks beside the clicks extension already imported, so the new handler fits the existing style. The rows use throttleFirst with 300 ms against quick double taps, but a long press has to be held each time, so I leave the throttle out. The events already arrive on the main thread, so observeOn is not needed either.

Both copies do the same two things, so I move the clipboard call and the toast into one local function that takes the clip label and the text. If labelTwo shows "abc_123", the bottom row copies "abc_123" under "proclub_wechat" both before and after. If labelOne shows "v1.2.0(12)", a long press has no copy handler to run today; with the new handler it puts "v1.2.0(12)" on the clipboard under "proclub_version" and shows the toast. I read the text from the label, so the user gets exactly what is on screen, including any wording around the number.

The header comment speaks of a single copy handler that depends on labelTwo, so it has to cover labelOne too. string_copy_success is probably a general message, but its wording should be checked. A long-clickable view also consumes touches, so it is worth confirming in the layout that labelOne is not inside one of the tappable rows. A UI test should pin down that a long press copies the label text, that a plain tap leaves the clipboard alone, and that the account copy is unchanged.

@@ -2,14 +2,16 @@
  * Shows the about screen: a version label, an optional official-account row, and three tappable
  * rows. initView fills the labels from AppConfig and BasicDataManager, then initData attaches
  * throttled click streams. Two rows open a web page through WebLauncher, and the bottom row copies
- * the account text to the clipboard and shows a toast. The copy handler reads labelTwo, so it
- * depends on initView having filled that label first.
+ * the account text to the clipboard and shows a toast. A long press on the version label copies
+ * the version text the same way. The copy handlers read labelTwo and labelOne, so they depend on
+ * initView having filled those labels first.
  */
 package com.brireno.talku.ui.setting.fragment
 
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.brireno.talku.R
 import com.brireno.talku.base.BasicDataManager
 import com.brireno.talku.common.copyToClipboard
@@ -66,12 +68,19 @@
 
     override fun initData() {
         binding.apply {
+            fun copyText(clipLabel: String, text: CharSequence) {
+                requireContext().copyToClipboard(clipLabel, text.toString())
+                ToastUtil.show3(requireContext(), getString(R.string.string_copy_success))
+            }
             fun copyWeChatAccount() {
                 // Copies whatever labelTwo currently shows, which is the account text set in
                 // initView.
-                requireContext().copyToClipboard("proclub_wechat", labelTwo.text.toString())
-                ToastUtil.show3(requireContext(), getString(R.string.string_copy_success))
+                copyText("proclub_wechat", labelTwo.text)
             }
+            // A long press copies the version text exactly as labelOne shows it. It has to be held
+            // each time, so it needs no throttling.
+            labelOne.longClicks()
+                .subscribe { copyText("proclub_version", labelOne.text) }
             // throttleFirst lets the first tap through and drops further taps for 300 ms, so a
             // quick double tap opens only one page.
             flowTop.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
